Building a query string for the service test tool cannot express a parameter that has several values. When a value in the map is a list or an array, the whole thing is turned into one string: a list of 1 and 2 is sent as the single encoded text "[1, 2]", and an int array is sent as its identity hash. Services that expect repeated keys such as id=1&id=2 cannot be tested this way. Collection and array values should produce one key=value pair per element, in element order. Single values should keep their current output.

Today buildQueryString walks the map's entry iterator by hand. It writes the first entry without a separator and then loops over the rest, putting "&" before each one. Every value is passed through String.valueOf and then EncodeUtils.encode. That gives a sensible result for strings, numbers and booleans, and it turns null into the text "null", which the javadoc states on purpose. For any other object, the result is whatever that object's toString happens to give.

That is the gap. The map is declared as Map<String, Object>, so callers can put a List or an array in it, and nothing stops them. The test handler builds its query from a queryParamMap. A tester who wants to exercise a service endpoint that reads a multi-valued parameter has no way to express that. A List of "1" and "2" under the key ids currently gives "ids=" followed by the encoded form of "[1, 2]", which is one opaque value. An int array is worse: String.valueOf picks the Object overload because the map value is typed as Object, so the output is something like "[I@" plus a hash. Neither form is what a server expecting ids=1&ids=2 can read.

The goal is to treat an Iterable value or an array value as multi-valued. Such a value should give one pair per element, all under the same key, in element order, with each element encoded the same way a single value is today. Everything else should behave as now: scalars and null still produce exactly one pair with String.valueOf and encode.

I want to restructure the method rather than bolt a branch onto both copies of the append logic. The present body duplicates the key, "=" and encode sequence: once for the first entry and once inside the while loop. The separator decision depends on whether this is the first entry of the map. Once one entry can produce zero, one or many pairs, "first entry" is no longer the same as "first pair". An empty list as the first entry must not leave the next pair with a missing or leading "&". So I move the separator decision to the output itself. A small private helper, appendQueryPair, appends "&" only if the builder already holds something, then writes the key, "=" and the encoded value. A second helper, appendQueryValues, decides how many pairs a value produces. The main method then becomes a plain for-each over entrySet.

Is "builder is non-empty" a safe test for "a pair was already written"? Every pair writes at least the "=" character, even when the key is the empty string and the encoded value is empty. The builder is therefore never empty after the first pair. A null key is appended by StringBuilder as the text "null", exactly as the current code does, so that case also leaves the builder non-empty. The separator logic gives the same output as the old first/rest split for every map that has only scalar values.

For arrays I use java.lang.reflect.Array with getLength and get, guarded by value.getClass().isArray(). A cast to Object[] would miss primitive arrays such as int[] or long[], and those are just as likely in a test map. Array.get boxes the primitives, so String.valueOf on the element gives "3" rather than anything odd. The only new import is java.lang.reflect.Array, which is in the standard library. Iterable lives in java.lang. The existing Iterator import stays in use because getMapfromString still walks its entry set with one.

There are some edge cases to settle. An empty list or empty array contributes no pair at all. I think that is the honest reading of "zero values", and the separator rule means it cannot produce a stray "&". A null element inside a list gives "key=null", which matches how a top-level null is already sent. A null value itself is neither Iterable nor an array, so it falls through to the single-pair branch and keeps sending "null". Nested collections are not flattened: a list holding a list produces one pair whose value is the inner list's toString. I keep that on purpose, because query strings have no standard form for nesting and guessing one would be worse than the current plain text. A Map value is not Iterable, so it also keeps its single-pair toString behaviour.

Consider a LinkedHashMap holding ids mapped to a List of "1" and "2", followed by q mapped to "x". Under the present lines that gives "ids=" plus encode("[1, 2]"), then "&q=" plus encode("x"). Under the new lines it gives "ids=" plus encode("1"), "&ids=" plus encode("2"), then "&q=" plus encode("x"). Now consider a map whose first entry is empty mapped to an empty list, followed by b mapped to 7. The present lines give "empty=" plus the encoded "[]" followed by "&b=7" encoded. The new lines give only "b=" plus encode("7"), with no leading separator.

Who notices this change? Only callers that currently pass an Iterable or an array value, and for them the old output was not usable as a multi-valued parameter anyway. Callers passing strings, numbers or nulls get byte-for-byte the same string. The entry order still follows the map's iteration order. The null and empty map cases still return an empty string, because the for-each body never runs and the builder stays empty. The method name and signature stay as they are, so the test handler's call compiles unchanged.

Two comments have to be updated. The buildQueryString javadoc currently describes only single values. It needs a sentence on Iterable and array values, the repeated key, element order and the empty case, while keeping its existing statements about null and about two plain entries, which remain true. The class header says the class builds "an encoded query string". I will extend that phrase so a reader of the header knows collections and arrays become repeated keys. Each helper also gets a short javadoc that says what it appends.

A test should pin down several things. Scalar-only maps, including a null value, a null map and an empty map, must give the same strings as before. A List and an Object array each expand to repeated keys in order, and an int array expands to the decimal values. An empty collection as the first entry, the last entry and a middle entry never produces a doubled, leading or trailing "&". A null element inside a list comes out as "null". A nested list stays a single pair. The assertions should compare against EncodeUtils.encode of the expected element text rather than hard-coded escapes, since the exact encoding rules belong to that utility and are probably shared elsewhere.

@@ -2,7 +2,8 @@
  * Static helpers for the admin console. They read the current user name from Spring Security, turn
  * a flat JSON object into a string map, copy registry Param, Dataset and Record objects into
  * ParamBean lists, collect decrypted user configuration values by key, and build an encoded query
- * string. The methods share no state apart from the logger and can be called in any order.
+ * string in which collection and array values become repeated keys. The methods share no state
+ * apart from the logger and can be called in any order.
  */
 package com.wellato.console.admin.util;
 
@@ -17,6 +18,7 @@
 import com.solvavo.middleware.registry.vo.Record;
 import com.solvavo.middleware.utilities.EncodeUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -147,26 +149,50 @@
     /**
      * Joins entries as key=value with "&" between them and none before the first, in the map's
      * iteration order. Keys are appended as they are, while each value goes through String.valueOf
-     * and then EncodeUtils.encode, so a null value is sent as the text "null". A null or empty map
+     * and then EncodeUtils.encode, so a null value is sent as the text "null". A value that is an
+     * Iterable or an array (including primitive arrays) is multi-valued: it yields one key=value
+     * pair per element, in element order, each element encoded the same way, so a list of x and y
+     * under key a gives "a=" plus the encoded x, then "&a=" plus the encoded y. An empty Iterable
+     * or array contributes no pair, and nested collections are not flattened. A null or empty map
      * gives an empty string; entries a and b give "a=" plus the encoded value, then "&b=" plus the
      * encoded value.
      */
     public static String buildQueryString(Map<String, Object> queryMap) {
         StringBuilder queryString = new StringBuilder();
         if (queryMap != null) {
-            Iterator<Map.Entry<String, Object>> iterator = queryMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                queryString.append(entry.getKey()).append("=");
-                queryString.append(EncodeUtils.encode(String.valueOf(entry.getValue())));
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    queryString.append("&");
-                    queryString.append(entry.getKey()).append("=");
-                    queryString.append(EncodeUtils.encode(String.valueOf(entry.getValue())));
-                }
+            for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                appendQueryValues(queryString, entry.getKey(), entry.getValue());
             }
         }
         return queryString.toString();
     }
+
+    /**
+     * Appends one pair per element for Iterable and array values, and a single pair otherwise.
+     */
+    private static void appendQueryValues(StringBuilder queryString, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryPair(queryString, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(queryString, key, Array.get(value, i));
+            }
+        } else {
+            appendQueryPair(queryString, key, value);
+        }
+    }
+
+    /**
+     * Appends key=value, preceded by "&" unless it is the first pair in the builder.
+     */
+    private static void appendQueryPair(StringBuilder queryString, String key, Object value) {
+        if (queryString.length() > 0) {
+            queryString.append("&");
+        }
+        queryString.append(key).append("=");
+        queryString.append(EncodeUtils.encode(String.valueOf(value)));
+    }
 }
